Callers can ask how many coins an activity has already paid out in a user's quarter. They cannot ask how many may still be paid, so each caller works out the remainder against its own limit. The manager should answer that directly and never return a negative amount.

The manager exposes getMnwVirtualAssetByUserIdAndActInQuarter. It returns the total already granted for one activity in the quarter that contains operationDate. Nothing here turns that into the amount still allowed. The business manager fetches alreadyGetInQuarter for MnwActivity.ACT0001 and then saves a record with a separately computed canOnlyGetInQuarter. That subtraction is quarter-quota logic, and it belongs next to the query it depends on. If it is copied into each caller, the clamping at zero can be forgotten or done differently.

I want one query that takes the quarterly limit and returns what is left. Adding a plain abstract method would force a change in the implementing class. The remainder is pure arithmetic on an existing method of this interface, so a default method fits better. It reuses the implementation's quarter query, and every implementor gets it without further work. A default method needs Java 8 or later, so I still have to check that the build targets that. The existing methods stay exactly as they are, and callers that do their own arithmetic keep working.

A few edge cases matter. If the limit is zero or negative, nothing may be granted, so the result is 0 and no query runs. If the amount already granted reaches or passes the limit, the result is 0, not a negative number. A negative value could otherwise flow into saveMnwVirtualAssetRecord as a send amount. For example, with a limit of 5000 and 4200 already granted, the result is 800. With 5300 already granted, today's bare subtraction gives -700, while the new query gives 0.

A test should stub the quarter total and pin four cases. A total of 4200 against a limit of 5000 gives 800. A total exactly equal to the limit gives 0. A total above the limit gives 0. A non-positive limit gives 0 without calling the quarter query. The existing quarter-total method should return the same values as before.

@@ -112,6 +112,24 @@
     public int getMnwVirtualAssetByUserIdAndActInQuarter(long userId, MnwActivity activity, String operationDate);
     
     /**
+     * 获取operationDate所在季度内该活动还可发放的龙币数量，结果不会小于0
+     * 
+     * @param userId
+     * @param activity
+     * @param operationDate
+     * @param quarterLimit 季度内该活动的发放上限
+     * @return
+     */
+    public default int getRemainingMnwVirtualAssetInQuarter(long userId, MnwActivity activity, String operationDate,
+            int quarterLimit) {
+        if (quarterLimit <= 0) {
+            return 0;
+        }
+        int alreadyGet = getMnwVirtualAssetByUserIdAndActInQuarter(userId, activity, operationDate);
+        return alreadyGet >= quarterLimit ? 0 : quarterLimit - alreadyGet;
+    }
+    
+    /**
      * 判断给定蔓鸟用户id是否存在对应类型的龙币记录
      * 
      * @param mnwUserId
